The products tracking string in the upselling-loaded event gets one entry for every product, so its length grows with the model and nothing bounds it. Analytics fields commonly have a maximum length, and a value that is cut off there ends in the middle of an entry. We want an optional upper length for this string. When it is set, only whole leading entries that fit are sent, while the count at the front still gives the full number of products. The part before the entries is always sent. Without a limit, the event must stay exactly as it is now.

The tracking string starts with a header, which contains `products.size` and the campaign and coupon flags and ends in a colon. After it, the `forEachIndexed` loop appends one entry per id. The loop has no exit condition, so a model with many products gives a proportionally long string. The constructor takes only `upsellingModel` and `model`, so the code that creates this class has no way to ask for anything shorter.

The length matters because the string is a single value in an `UpsellingLoadedEvent`. Analytics backends commonly cap the length of such a value, and whether the one behind `trackingManager` does so still has to be checked. A cap applied there knows nothing about entries, so it could cut an id in half and leave a different id that looks valid. This class knows where each entry ends, so it is the right place to shorten the string.

I add an optional third constructor parameter, `maxTrackingLength: Int? = null`. Null means no limit, so a call that passes two arguments still compiles and gets the same string as today. I do not pick a default number, because the right value depends on the backend and any guess would silently drop products from events that are complete now.

A maximum number of products would be simpler, but it bounds the wrong quantity. Entry length varies with the id and the category: with category 5, product 7 gives `false,7,5,false`, which is 15 characters, but without a category the same product gives `false,7,(not set),false`, which is 23. A caller would have to assume the longest possible entry to turn a length into a product count. Calling `take` on the finished string is no better, because it causes exactly the broken last entry that I want to avoid.

To decide whether an entry fits, I need its full text before it goes into the builder. The present loop appends an entry piece by piece, so I move the entry text into a small private function, `productEntry`, and compare the current builder length plus the entry length with the limit. A plain `for` loop replaces `forEachIndexed`, since I want to `break` at the first entry that does not fit. The separator also has to move. Today it follows every entry except the one at `products.lastIndex`, but with a limit the last entry sent may be an earlier one, and the string would then end in `|`. Putting the separator in front of every entry after the first avoids this and gives the same text when everything is sent.

The worked example in the comment shows the effect. Ids 7 and 9 with category 5, a campaign, no coupon and only 9 branded give `2,(not set),true,false:false,7,5,false|false,9,5,true`, which is 53 characters. The present lines always send that, and so do the new lines without a limit. With a limit of 40, the header takes 23 characters and the first entry brings the total to 38. The second entry needs 15 more including its separator, so it is left out and the result is `2,(not set),true,false:false,7,5,false`.

The leading 2 in that shortened string is deliberate. The count keeps describing the model and not the entries, so someone reading the data can see that one product was left out. I also stop at the first entry that does not fit instead of looking for a shorter one later. The entries sent are therefore always the first ones in product order, which is easier to interpret than a selection with gaps.

A limit can be too small for even one entry. In that case the header is sent alone, because the count and the two flags are still useful. A limit shorter than the header itself does not shorten the header, and the comment on the parameter says so. I do not send null there, because null already means that no ids were found. That branch stays as it is, whatever the limit.

A test should pin down the 53-character string without a limit and the same string with a limit of exactly 53, since the limit is inclusive. A limit of 52 should give only the first entry, with no trailing `|`, and 38 should give the same result. A limit of 37 should give just the header, and so should 10. One more case should check that an empty model still sends null when a limit is set.

@@ -3,7 +3,8 @@
  * upselling-loaded event, together with the current shop id and the model's source. Product ids
  * come from products, or from branded items only when products is null or empty. The
  * brandedItemIds list then marks which of those ids are branded. When no ids are found, the event
- * carries null instead of a string.
+ * carries null instead of a string. An optional maximum length leaves out trailing products whose
+ * entries do not fit, while the count at the start of the string still covers all of them.
  */
 package com.renretix.food_cart.businesslogic.viewmodels
 
@@ -13,7 +14,10 @@
 @Suppress("TooGenericExceptionCaught")
 internal class TrackUpsellingLoadedCoroutine(
     private val upsellingModel: UpsellingModel,
-    private val model: FoodCartViewModel
+    private val model: FoodCartViewModel,
+    // Longest tracking string to send, in characters, or null for no limit. Only whole product
+    // entries are left out. The part up to and including ":" is always sent, even if it is longer.
+    private val maxTrackingLength: Int? = null
 ) {
     suspend fun run() {
         var products: List<Long> = emptyList()
@@ -37,6 +41,8 @@
         val shopId = currentShop.id
         // Worked example: ids 7 and 9, a non-blank campaign, no coupon, categoryId 5, and only 9
         // listed as branded give "2,(not set),true,false:false,7,5,false|false,9,5,true".
+        // With a maxTrackingLength of 40 the entry for 9 does not fit, which leaves
+        // "2,(not set),true,false:false,7,5,false". The leading 2 still counts both products.
         val productsTracking = if (products.isNotEmpty()) {
             buildString {
                 append(products.size)
@@ -45,19 +51,18 @@
                 append(",")
                 append(!couponCode.isBlank())
                 append(":")
-                products.forEachIndexed { index, id ->
-                    val categoryValue = categoryId.ifEmpty { "(not set)" }
+                var separator = ""
+                for (id in products) {
                     val isBrandedItem = brandedItemsIds.contains(id)
-                    // No separator follows the last entry, so the string never ends in "|".
-                    val separator = if (index != products.lastIndex) "|" else ""
-                    append(false)
-                    append(",")
-                    append(id)
-                    append(",")
-                    append(categoryValue)
-                    append(",")
-                    append(isBrandedItem)
-                    append(separator)
+                    val entry = separator + productEntry(id, categoryId, isBrandedItem)
+                    // Stop at the first entry that does not fit, so the entries sent are always
+                    // the leading ones, each of them whole.
+                    if (maxTrackingLength != null && length + entry.length > maxTrackingLength) {
+                        break
+                    }
+                    append(entry)
+                    // The separator precedes later entries, so the string never ends in "|".
+                    separator = "|"
                 }
             }
         } else {
@@ -71,4 +76,10 @@
             )
         )
     }
+
+    // The part of the tracking string that describes one product, without any separator.
+    private fun productEntry(id: Long, categoryId: String, isBrandedItem: Boolean): String {
+        val categoryValue = categoryId.ifEmpty { "(not set)" }
+        return "false,$id,$categoryValue,$isBrandedItem"
+    }
 }
